The run method of MultiButtonDialogTask is harder to follow than its job warrants. It switches between the shared DialogHelper.sheetDialog field and a local name for the same new dialog, so a reader has to work out that both mean one object. The button list handling sits in the middle of it and includes a size check that has no effect. Please simplify the method so the new dialog goes by one name and the button handling stands apart from the display sequence. What users see, the shared field and the constructor must stay as they are.

The run method builds one SheetDialog, but it refers to that object in two ways. It stores the new instance in DialogHelper.sheetDialog, sets the title through the field, and only then copies the field into a local called dialog. The message and the buttons go through the local. After that the code returns to the field to set helper and to call show. Nothing in the logic calls for the switch; it looks like the local was introduced halfway and never carried through.

That costs something because the field is shared and mutable. Each time the code says DialogHelper.sheetDialog, a reader has to ask whether it is still the dialog created a few lines earlier. The check at the top has the same habit: it reads the field once for the null test, again for isShowing and a third time for dismiss, although all three are about the one sheet that was there before.

The remedy is to name each object once. The old sheet is read into a local called previous, and the test and the dismissal use that. The new sheet is created straight into dialog, published to the field on the next line, and reached through dialog from then on. The field then appears only where shared state is really read or written, which makes those places easy to spot.

Publication has to stay early. It would be tempting to assign the field only after the dialog is filled, but today it is set before setTitle runs, and code reached from setTitle or from DialogHelper.getInstance could look at it. I do not expect that to happen, but a refactor should not depend on it, so the assignment stays directly after construction. For the same reason I keep the line that sets the field to null after a dismissal. It looks redundant next to the assignment that follows, yet if the SheetDialog constructor threw, that line is what stops the field from pointing at a dismissed sheet.

The button part is the other piece worth separating. It gathers four fields into an array, locks the dialog's list, empties it and adds the entries that are not null. That is a complete step with its own rule, and it interrupts the sequence of creating, filling and showing. I move it into a private method that takes the dialog, and the explanation about null buttons moves along as its comment. Inside it, the size test around clear goes away, since clearing an empty list already does nothing. The buttons field is probably an ordinary list, which is worth a quick check in SheetDialog, because a custom type that reacts to every clear would be the one case where the guard mattered.

Take a call with an OK button first, null second, a Cancel button third and null fourth. Under the present lines the list is emptied if it holds anything, then OK and Cancel are added, giving two entries with Cancel moved up to the second position. Under the new lines the list is emptied unconditionally and the same loop adds the same two in the same order. With four nulls both versions end with an empty list. The lock still covers the clearing and the adding together, so another thread taking the same lock cannot catch the list between the two.

For the shared field, suppose sheet A is showing when the task runs. Now A is dismissed, the field becomes null, and then it holds the new sheet B; with the locals the steps are identical. If A exists but is not showing, neither version dismisses it and B simply takes its place. The one theoretical difference is that if something replaced the field while run was still working, the present code would set helper on and show the replacement, whereas the new code stays with the dialog it filled. On the UI thread I consider that unlikely, and showing the filled dialog is the evident intention anyway.

I leave the message handling alone. It stores an empty string in messageText for a null message but hands the raw value to messageView, and that inconsistency is tempting to tidy. It is a separate question from naming and structure, though. I also considered collapsing button1 to button4 into one array field, but those fields are public and DialogHelper passes the four buttons separately to the constructor, so that would risk other code for little gain.

A test should pin down the button order with gaps, the case with no buttons, and that DialogHelper.sheetDialog refers to the new sheet after run. It should also cover a showing sheet being dismissed and a hidden one being left undismissed. A show that throws should still have its exception printed and not propagated, with the new sheet left in the field, since the try block keeps its present extent.

@@ -40,37 +40,43 @@
     	}
     	// Only a sheet that is currently showing is dismissed. Otherwise the field is simply
     	// overwritten, so at most one sheet stays shown.
-    	if (DialogHelper.sheetDialog != null && DialogHelper.sheetDialog.isShowing()) {
-		    DialogHelper.sheetDialog.dismiss();
+    	SheetDialog previous = DialogHelper.sheetDialog;
+    	if (previous != null && previous.isShowing()) {
+		    previous.dismiss();
 		    DialogHelper.sheetDialog = null;
 		}
-		DialogHelper.sheetDialog = new SheetDialog(ActivityHolder.currentActivity);
-		DialogHelper.sheetDialog.setTitle(title);
-		SheetDialog dialog = DialogHelper.sheetDialog;
+		SheetDialog dialog = new SheetDialog(ActivityHolder.currentActivity);
+		DialogHelper.sheetDialog = dialog;
+		dialog.setTitle(title);
 		dialog.messageText = message != null ? message : "";
 		TextView messageView = dialog.messageView;
 		if (messageView != null) {
 			messageView.setText(message);
 		}
-		// Null buttons are skipped, so the remaining ones move up. For example, showConfirmDialog
-		// passes two buttons and two nulls, which gives a list of exactly two.
+		fillButtons(dialog);
+        dialog.helper = DialogHelper.getInstance();
+        // A failure in show is printed rather than thrown.
+        try {
+        	dialog.show();
+        } catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+	/**
+	 * Replaces the buttons of the dialog with those of this task. Null buttons are skipped, so the
+	 * remaining ones move up. For example, showConfirmDialog passes two buttons and two nulls,
+	 * which gives a list of exactly two.
+	 */
+	private void fillButtons(SheetDialog dialog) {
 		DialogButton[] buttons = new DialogButton[] { button1, button2, button3, button4 };
 		synchronized (dialog.buttons) {
-			if (dialog.buttons.size() > 0) {
-				dialog.buttons.clear();
-			}
+			dialog.buttons.clear();
 			for (DialogButton button : buttons) {
 				if (button != null) {
 					dialog.buttons.add(button);
 				}
 			}
 		}
-        DialogHelper.sheetDialog.helper = DialogHelper.getInstance();
-        // A failure in show is printed rather than thrown.
-        try {
-        	DialogHelper.sheetDialog.show();
-        } catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    }
+	}
 }
